Every refresh of the asset list makes the new and upcoming assets pager throw away all of its cards and inflate them again, even when the cards on screen only need new text. This is wasted work, and a swipe or a tap in progress can lose the view under the finger. Refreshing should update the existing cards in place: each card stays at its page position and shows, and opens on tap, the asset that now belongs there, and the single-asset layout follows the new list. Cards whose position lies past the end of a shorter list should still disappear.

The cost sits in getItemPosition. It asks the base PagerAdapter for a position, gets POSITION_UNCHANGED, and maps that to POSITION_NONE. ViewPager reads POSITION_NONE as "this page is gone", so on every notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the same positions. The last branch, count - position - 1, never runs, because the base method only ever answers POSITION_UNCHANGED.

Rebuilding is the only way the present code can show a new list. The bean is looked up inside instantiateItem, its texts are set there once, and the click listener captures that same bean. Returning POSITION_UNCHANGED without further work would therefore leave old codes on the cards, and old coins behind the taps. The need is a way to fill an existing card again, and the getItemPosition answer follows from that.

The refresh path is also busier than it looks from this class. The quotation fragment calls setAssets, which already notifies, and then calls notifyDataSetChanged itself. If both calls arrive while the pager is showing cards, each live card is inflated twice for one new list.

To refill a card I need three things: its views, its virtual position and the bean it shows. A bare root view carries none of this in a typed way, so I introduce a small AssetPage class that holds the binding, the position and the current bean. instantiateItem returns that object instead of the root view. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to a view, so isViewFromObject now compares against page.binding.root, and destroyItem removes that same root.

Page creation splits in two. createPage does what depends only on the page itself: inflating the layout, setting the gradient background and installing the click listener. bindPage does what depends on the list: the bean lookup, the spacer, the icon and the three texts. instantiateItem runs both, and a refresh runs only the second. The listener reads page.bean when the tap arrives, so it always opens the coin the card is showing.

For the refresh itself I override notifyDataSetChanged, rebind the attached pages there and then call super. I could rebind inside getItemPosition instead, which would need no list of attached pages. I prefer to keep getItemPosition a pure question about position, because a method that reads like a query should not load icons and set texts. The override also covers both entry points, setAssets and a direct notifyDataSetChanged call.

The price is the attachedPages list. A page enters it in instantiateItem and leaves it in destroyItem, so it mirrors what the pager holds. The list keeps views reachable from the adapter for as long as the pager does not destroy them. I accept that, because a PagerAdapter already refers to its pager through the observer the pager registers, so this adds no new kind of reference.

Take three assets A, B and C with a page at position 7. The index is 7 % 3 = 1, so the card shows B. Now setAssets receives four assets D, A, B and C, and position 7 folds to 7 % 4 = 3, which is C. Today getItemPosition answers POSITION_NONE, the B card is removed and a new card is inflated for C. With the new code the same views are bound to C, getItemPosition answers POSITION_UNCHANGED, and a tap opens C. The visible result at position 7 is the same, without the inflation.

A shrinking list needs care. With three assets the virtual count is 30000, and with two it is 20000. A page at position 25000 no longer exists after that change, so notifyDataSetChanged skips it and getItemPosition returns POSITION_NONE, which makes the pager destroy it as it does today. A page at position 19999 is still inside the count and is refilled. An empty list gives a count of 0, so no position passes the check and every card goes away.

The spacer is the easy thing to forget. It is hidden only when count is 1, and today a rebuild recalculates it as a side effect. Going from one asset to two keeps the card at position 0, so its spacer has to become visible again. Going the other way while on position 0 has to hide it. That is why the visibility assignment belongs to bindPage and not to createPage, although it looks like static layout setup.

bindPage fetches the bean through getAssetAt instead of repeating the modulo and the non-null assertions. For a position below the count, both give the same index. getAssetAt returns null outside the list, and bindPage then leaves the card alone. That should not happen in practice, since the pager only asks for pages below getCount and the refresh applies the same bound.

I considered skipping the icon request when the code on the card has not changed, and decided against it. A refresh today requests the icon again, which gives a failed load another chance, and skipping would quietly drop that. Whether loadCoinIcon briefly clears the image on a repeated request still has to be checked on a device. If it does, that is no worse than the current refresh, which starts from a freshly inflated image view.

I also leave swiping as it is: a page that scrolls out of range is still destroyed, and a new one is inflated for the next position. Recycling those views looks tempting in a looping pager, but a reused root keeps the ViewPager layout parameters of its earlier position, which can disturb the drawing order when a page transformer is set. A refresh in place avoids this problem, because a kept page never changes its position.

A test should hold on to the object returned for position 7, replace three assets with four, and check that getItemPosition gives POSITION_UNCHANGED, that the same root now shows the fourth code, and that a tap uses that code. It should also check the spacer when going from one asset to two and back at position 0, and POSITION_NONE for a page past the end of a shorter list and for an empty list. Any code that treats the result of instantiateItem as a View would have to change; that is unlikely, since the object is only a key for the pager, but it is worth a search.

@@ -2,8 +2,9 @@
  * Shows a looping pager of asset cards, each with an icon, code, full name and online time,
  * opening the coin detail screen when tapped. setAssets stores the list and refreshes the pager.
  * getCount reports a large virtual count, and every page position is folded back onto the real
- * list with a modulo. Each page is the root view returned by instantiateItem, and isViewFromObject
- * and destroyItem rely on that.
+ * list with a modulo. Each page is an AssetPage returned by instantiateItem, and isViewFromObject
+ * and destroyItem reach the root view through it. A refresh fills the attached pages again in place,
+ * and only pages past the end of the new list are destroyed.
  */
 package com.quarenia.trade.modules.quotation
 
@@ -25,7 +26,8 @@
 import com.quarenia.uicommon.utils.StringResources
 
 /**
- * Pager adapter that loops over new and upcoming assets.
+ * Pager adapter that loops over new and upcoming assets and keeps its cards when the list is
+ * refreshed.
  */
 internal class NewSoonAssetPagerAdapter : PagerAdapter() {
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * One card in the pager. The virtual position is fixed for the lifetime of the card, while the
+     * bean is replaced each time the card is bound.
+     */
+    private class AssetPage(
+        val binding: ViewPagerQuotationNewSoonAssetBinding,
+        val position: Int
+    ) {
+        var bean: NewSoonAssetsBean? = null
+    }
+
+    /**
      * Maps a virtual position to a list index. For example, 3 assets at position 7 give 7 % 3 = 1.
      * An empty or null list gives 0, and a single item passes the position through because
      * getCount is then 1.
@@ -66,6 +79,11 @@
     var assets: List<NewSoonAssetsBean>? = null
 
     /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private val attachedPages = mutableListOf<AssetPage>()
+
+    /**
      * The property already generates JVM accessors named getAssets/setAssets, so these explicit
      * functions need another JVM name to avoid a signature clash.
      */
@@ -84,14 +102,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view returned by instantiateItem.
-        container.removeView(obj as View)
-    }
-
+        // obj is the page returned by instantiateItem.
+        val page = obj as AssetPage
+        container.removeView(page.binding.root)
+        attachedPages.remove(page)
+    }
+
+    /**
+     * Stores the new list and refreshes the pager. Cards that are already attached stay in place
+     * and show the asset that now belongs to their position.
+     */
     @JvmName("setAssetsOf")
     fun setAssets(assets: List<NewSoonAssetsBean>) {
         this.assets = assets
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the attached pages to the current list before the pager asks for their positions.
+     * Pages past the new end are skipped because the pager is about to destroy them. For example,
+     * going from 3 assets to 2 lowers the count from 30000 to 20000, so a page at 25000 goes away.
+     */
+    override fun notifyDataSetChanged() {
+        val count = count
+        attachedPages.forEach { page ->
+            if (page.position < count) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -106,17 +145,28 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val position = super.getItemPosition(`object`)
-        // The base PagerAdapter returns POSITION_UNCHANGED, which is mapped to POSITION_NONE so
-        // notifyDataSetChanged destroys and rebuilds every page with the new list.
-        return if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+        val page = `object` as AssetPage
+        // notifyDataSetChanged has already bound every page inside the new count, so those pages
+        // stay where they are. Only a page past the new end has to be destroyed.
+        return if (page.position < count) {
+            POSITION_UNCHANGED
+        } else {
             POSITION_NONE
-        } else {
-            count - position - 1
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = createPage(container, position)
+        bindPage(page)
+        container.addView(page.binding.root)
+        attachedPages.add(page)
+        return page
+    }
+
+    /**
+     * Inflates a card and sets up everything that does not depend on the asset list.
+     */
+    private fun createPage(container: ViewGroup, position: Int): AssetPage {
         val binding = ViewPagerQuotationNewSoonAssetBinding.inflate(LayoutInflater.from(container.context), container, false)
 
         binding.viewBg.background = GradientStrokeDrawable(
@@ -129,15 +179,30 @@
             strokeWidth = pxFromDpInt(1).toFloat()
         )
 
+        val page = AssetPage(binding, position)
+        // The bean is read when the tap arrives, so a card that was bound again opens the coin it
+        // shows now.
+        binding.root.setOnSafeClick {
+            page.bean?.let { bean -> openCoinDetail(container, bean) }
+        }
+        return page
+    }
+
+    /**
+     * Fills the card with the asset that belongs to its position in the current list. Runs for a
+     * new card and again on every refresh, so it sets every view that depends on the list.
+     */
+    private fun bindPage(page: AssetPage) {
+        val bean = getAssetAt(page.position) ?: return
+        val binding = page.binding
+        page.bean = bean
+
         // Hide the space when only a single item is shown
         val weight = if (count == 1) 0 else 1
         // The spacer is only hidden when the pager holds exactly one page.
         binding.viewSpace.visibility = if (weight == 0) View.GONE else View.VISIBLE
 
-        // The non-null assertions hold because getCount is 0 for a null or empty list, so the
-        // pager never asks for a page then.
-        val realPos = position % assets!!.size
-        val bean = assets!![realPos]
+        // The icon is requested on every bind, so a refresh also retries one that failed to load.
         ImageViewBinder.loadCoinIcon(binding.ivIcon, bean.code)
         binding.tvShortName.text = bean.code
         binding.tvFullName.text = bean.fullMame
@@ -149,17 +214,9 @@
         } else {
             StringResources.getString(R.string.to_be_online)
         }
-
-        binding.root.setOnSafeClick {
-            openCoinDetail(container, bean)
-        }
-
-        container.addView(binding.root)
-        return binding.root
-    }
-
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as AssetPage).binding.root
     }
 }
